The connection log for a video visit treats every connection that is not mobile as wifi. A patient device on ethernet, on a VPN without wifi, or with no network at all still gets an entry that reports a "wifi network" bandwidth. Anyone diagnosing a poor visit from that log is misled.

The log should say what the device is really connected through, with upload and download bandwidth for connections that are neither mobile nor wifi. It should say so plainly when there is no active network. Entries for mobile and wifi connections should keep their present wording.

Once both permissions are granted, `logNetworkConnectionInfo` makes one decision: `isConnectedToMobileNetwork` is either true or false. When it is false, the `else` branch calls `getWiFiLinkBandwidthKbps` and writes the result as "Patient wifi network max bandwidth kbps". The comment in that branch admits that this happens whatever the actual link type is. The flag only rules out mobile; it says nothing about wifi being in use, so the log makes a claim that the code has never checked. These entries exist for diagnostics, so a confident wrong label is worse than no entry.

The missing fact is which transport the active network uses, and the platform provides it through `ConnectivityManager` and `NetworkCapabilities`. I get the manager through `ContextCompat`, and ask for the capabilities of `activeNetwork`. That needs the network state permission, which the surrounding `if` already requires, so I put the query inside that block. The result is nullable, and null covers the offline case. A missing manager also gives null, which is acceptable because nothing can be measured then either. `activeNetwork` needs API level 23, so the minimum SDK of the app still has to be checked; a video visit app probably meets it.

A smaller remedy would be to reword the `else` message so that it no longer says wifi. That would remove the false label but still record a wifi figure for a wired device, and nobody would learn what the connection was. Replacing `isConnectedToMobileNetwork` with my own transport test would also be possible, but it could change which devices count as mobile. I prefer to keep that flag as the first condition, so every connection that takes the mobile branch today still takes it and writes the same text. Only the connections that fall past it are sorted further.

The order of the remaining conditions matters. The null check comes directly after mobile, which also lets Kotlin smart-cast `capabilities` to non-null in the branches below it. Wifi comes next, ahead of any VPN test, because a VPN running over wifi can report both transports and the wifi link speed is still the useful figure there. In the last branch I name ethernet, bluetooth or VPN, in that order, so that a VPN that also reports ethernet is logged as ethernet. Anything else is called "other", which is honest about a transport that I do not recognise. A VPN over mobile that the flag does not report as mobile comes out as "vpn" unless it also reports one of the earlier transports.

For those other connections I take both bandwidths from the same `NetworkCapabilities` object. The type and the figures then describe one network, even if the device switches networks during the call. The entry copies the two-line layout of the mobile entry, so someone reading the log sees a familiar shape. The values are the platform's estimates, as they would be for any link.

Take a wired device whose capabilities report ethernet with 100000 kbps each way. Today it logs "Patient device using mobile data: false" and then a "Patient wifi network max bandwidth kbps" entry with whatever the wifi query returns. With the new branches the first entry is the same, and the second reads "Patient ethernet network upload max bandwidth kbps: 100000" followed by the matching download line. A device with no active network, for which the flag is presumably false, gets "Patient device has no active network. No bandwidth to log." instead of a wifi figure.

`VirtualVisitFragment` calls this function with `requireContext()` and a logger, and that call needs no change because the signature stays as it is. The comments that describe a plain mobile-or-wifi split have to be corrected along with the behaviour. Tests should pin the exact mobile and wifi entries, the ethernet entry with distinct upload and download values so that a swap is caught, the entry for null capabilities, and a network reporting both wifi and VPN, which must take the wifi branch.

@@ -1,13 +1,16 @@
 /*
  * Writes the device's network details to a logger for diagnostics. A mobile connection logs its
- * upload and download bandwidth, and any other connection logs the wifi link speed. Both
- * permissions must be granted before the network is queried.
+ * upload and download bandwidth, a wifi connection logs the wifi link speed, and any other
+ * connection logs its type with its upload and download bandwidth. A missing network is logged as
+ * such. Both permissions must be granted before the network is queried.
  */
 package org.elroro.services.virtualvisit.video
 
 import android.Manifest
 import android.content.Context
 import android.content.pm.PackageManager
+import android.net.ConnectivityManager
+import android.net.NetworkCapabilities
 import androidx.core.content.ContextCompat
 import org.elroro.dal.exts.getNetworkLinkBandwidthKbps
 import org.elroro.dal.exts.getWiFiLinkBandwidthKbps
@@ -18,7 +21,9 @@
     /**
      * Logs the patient device's network connection information with the given logger.
      * If the patient is using a mobile network, the max bandwidth is logged,
-     * otherwise the wifi link speed is logged.
+     * and if the patient is using wifi, the wifi link speed is logged.
+     * Any other connection is logged with its type and max bandwidth,
+     * and a device without an active network is logged as such.
      */
     internal fun logNetworkConnectionInfo(context: Context, logger: Logger) {
         // Both permissions are checked first. If either is denied, no network query runs and only
@@ -33,8 +38,11 @@
         ) == PackageManager.PERMISSION_GRANTED
 
         if (hasWifiPermission && hasNetworkStatePermission) {
-            // This flag picks the branch. Any connection not reported as mobile falls through to
-            // the wifi query.
+            // The capabilities are null when the device has no active network.
+            val capabilities = ContextCompat.getSystemService(context, ConnectivityManager::class.java)
+                ?.run { getNetworkCapabilities(activeNetwork) }
+            // This flag is tested first. Any connection not reported as mobile is then sorted by
+            // the transports of the active network.
             val isConnectedToMobileNetwork = context.isConnectedToMobileNetwork()
             logger.d(this, "Patient device using mobile data: $isConnectedToMobileNetwork")
             when {
@@ -49,11 +57,27 @@
                             "download max bandwidth kbps: ${mobileNetworkBandwidthKbps.second}"
                     )
                 }
-                else -> {
-                    // This runs for every connection not reported as mobile, so the wifi value is
-                    // logged whatever the actual link type.
+                capabilities == null ->
+                    logger.d(this, "Patient device has no active network. No bandwidth to log.")
+                capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) -> {
+                    // Wifi is tested before the transports below, because a VPN running over wifi
+                    // can report both.
                     val wifiLinkSpeed = context.getWiFiLinkBandwidthKbps()
                     logger.d(this, "Patient wifi network max bandwidth kbps: $wifiLinkSpeed")
+                }
+                else -> {
+                    val networkType = when {
+                        capabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET) -> "ethernet"
+                        capabilities.hasTransport(NetworkCapabilities.TRANSPORT_BLUETOOTH) -> "bluetooth"
+                        capabilities.hasTransport(NetworkCapabilities.TRANSPORT_VPN) -> "vpn"
+                        else -> "other"
+                    }
+                    logger.d(
+                        this, "Patient $networkType network " +
+                            "upload max bandwidth kbps: ${capabilities.linkUpstreamBandwidthKbps}" +
+                            "\nPatient $networkType network " +
+                            "download max bandwidth kbps: ${capabilities.linkDownstreamBandwidthKbps}"
+                    )
                 }
             }
         } else {
